The user-info screen signs the user out and jumps to the login screen when an upload reports failure, and it quietly rejects nicknames that fail the format check. Neither path leaves any trace in the device log. The screen should log these decisions so that unexpected sign-outs and rejected nickname edits can be diagnosed.

Today `onFailure` does several things with no trace at all. It enqueues a logout call and clears `loginState`, the session in `UserInfoHolder` and the stored `user_token`. It then starts `LoginActivity` and finishes the screen. To the user this looks like being thrown out of the app, and the log gives no clue which branch caused it. The nickname path in `onInput` is just as quiet. Input that fails `^\S{1,19}$` only shows a tip dialog. Input that passes is handed to `updateNickname` with no note that a request went out. The inner length branch also calls `callback.onFailure()` without saying why.

I want to use `android.util.Log` with a single class-level tag. The file already relies on Android SDK types, so this adds no new dependency. Routing diagnostics through the tip dialog or `CallbackAdapter` would be wrong: those are user-facing or persisted, and logging should change neither. The levels follow what each event means. A forced local sign-out is a warning. Enqueueing an update is debug. A format rejection is informational. The defensive length-failure branch is a warning, because the regex should already keep it from running. For sign-out I include `autoJumpToAi`, since that value is passed to the login screen and affects what happens next.

The nickname is user-entered personal data, so I log only its length, never the text. A null `data` probably fails `StringUtils.matches`, which means the rejection log must not call `data.length()` on it directly; it prints "null" instead. Behaviour must stay the same: the same requests, the same state clearing, the same dialog and the same `finish()`. Callers that construct this class or call its `onFailure` see no difference. A test should check that each path still produces the same effects, and that the log never contains the nickname text.

For example, "Tom" today enqueues the update silently. Afterwards it also logs "Nickname update enqueued, length=3" at debug level. "Tom Lee" today only shows the tip dialog. Afterwards it also logs "Nickname rejected by format check, length=7".

@@ -7,6 +7,7 @@
 package app.ui.handlers2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bumptech.glide.manager.s_2;
 import com.talvelia.audio.R;
@@ -24,6 +25,8 @@
 
 public final class UserInfoCallback2 implements UploadResultListener, EditCallback {
 
+    private static final String TAG = "UserInfoCallback2";
+
     public final UserInfoActivity activity;
 
     public UserInfoCallback2(UserInfoActivity activity) {
@@ -40,6 +43,8 @@
         UserInfoActivity activity = this.activity;
         // The logout request is only enqueued. The login state, session and stored user token are
         // cleared right away without waiting for its reply.
+        Log.w(TAG, "Upload failed; signing out locally and returning to login (autoJumpToAi="
+                + activity.autoJumpToAi + ")");
         activity.viewModel.api.logout().enqueue(new LoginManager(11));
         s_2 loginState = GlideManagerHolder.loginState;
         loginState.b = false;
@@ -69,11 +74,16 @@
                 // The update result reaches the UserActionCallback that holds the entered
                 // nickname, through a MultiRoleHolder in mode 8.
                 activity.viewModel.api.updateNickname(data).enqueue(new MultiRoleHolder(8, data, callback, false));
+                Log.d(TAG, "Nickname update enqueued, length=" + data.length());
             } else {
+                Log.w(TAG, "Nickname passed format check but failed length check, length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 callback.onFailure();
             }
             return;
         }
+        Log.i(TAG, "Nickname rejected by format check, length="
+                + (data == null ? "null" : String.valueOf(data.length())));
         UserInfoActivity activity = this.activity;
         activity.showTipDialog(activity.getString(R.string.ysai_please_input_correct_nickname), null);
     }
